Tier colours and club card images can only be looked up through the public HashMaps. Each colour lookup hashes the key and unboxes an Integer, and an unknown tier makes the unboxing throw. Account screens probably do these lookups whenever they draw, so a cheap primitive lookup is wanted. It should give the default colour or no URL for any unrecognised tier. The existing maps must keep working unchanged.

Today the only way to turn a tier string into its colour is TIER_COLOR_MAP, a HashMap<String, Integer> filled in a static block. TIER_CLUB_CARD_URL_MAP works the same way for the card image. A colour lookup computes or reads the key's hash, walks a bucket and calls equals. It then unboxes the Integer into an int. That is a lot of machinery for four one-character keys "1" to "4". The lookup probably sits on drawing paths, where it runs often. The tier string usually comes from parsed server data, so each lookup probably gets a fresh String and pays for hashing again. There is also a sharp edge: an unknown tier makes get return null, and unboxing that null throws NullPointerException.

I want primitive, hash-free lookups. I will add getTierColor and getTierClubCardUrl. They turn a tier string into an index with one length check and one character subtraction, then read a plain array. TIER_COLORS is built straight from the TIER_COLOR_* constants. TIER_CLUB_CARD_URLS is read once from TIER_CLUB_CARD_URL_MAP, so the image URLs exist in one place only. I considered a switch on the string, but a switch on a String still hashes it, which is the cost I want to avoid. I also considered replacing the maps, but other code may read them directly, so they stay public and keep their contents. The new methods are additions, and every existing lookup behaves as before.

Initialisation order matters. The URL array reads from the map, so it has to be declared after the static block that fills that map, and static initialisers run in textual order. I place both arrays and the methods after the second static block and say so in their comment. The class header currently calls the map-before-block rule "the one piece of ordering". That stops being true, so I reword the header. It will also mention the lookup methods.

For edge cases, tierIndex rejects null and any string whose length is not 1. It also rejects any character outside '1' through '4', bounded by TIER_COLORS.length. The URL method then returns null, as the map would. The colour method returns TIER_COLOR_DEFAULT instead of leaving the caller to unbox a null. A test should pin down that each of the four TIER_VALUE_* strings gives the same result from the method as from its map. It should also cover "0", "5", "", "12" and null. The colour method should give TIER_COLOR_DEFAULT for those and the URL method null.

Take "3". TIER_COLOR_MAP.get("3") hashes, finds the entry and unboxes to 0xFFAF7D02. getTierColor("3") computes '3' - '1' = 2 and returns TIER_COLORS[2], the same 0xFFAF7D02, with no hashing and no boxing. For "5", unboxing TIER_COLOR_MAP.get("5") throws NullPointerException. getTierColor("5") computes index 4, which is not below 4, so it returns TIER_COLOR_DEFAULT, which is 0. getTierClubCardUrl("5") returns null.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: preference and intent keys, request and result codes, relative
  * web-service paths, form-field names, map zoom limits and the loyalty tier values. Two static
  * blocks build lookup maps keyed by tier value, one to a colour int and one to a card image URL.
- * Everything is static and set when the class loads, so callers only read these values. The one
- * piece of ordering is that each map's declaration comes before the static block that fills it.
+ * Tier lookup methods read the same values from plain arrays. Everything is static and set when
+ * the class loads, so callers only read these values. Each map's declaration comes before the
+ * static block that fills it, and the tier arrays come after both blocks, since one is read from a map.
  */
 package com.galbenia.android;
 
@@ -257,6 +258,44 @@
     }
     
     /**
+     * Tier values as arrays indexed by tier number minus one, so a lookup needs no hashing or
+     * unboxing. They must stay after both static blocks, as the URLs are read from the map.
+     */
+    private final static int[] TIER_COLORS = {
+        TIER_COLOR_DEFAULT, TIER_COLOR_SILVER, TIER_COLOR_GOLD, TIER_COLOR_CONCIERGE
+    };
+    private final static String[] TIER_CLUB_CARD_URLS = {
+        TIER_CLUB_CARD_URL_MAP.get(TIER_VALUE_BASE),
+        TIER_CLUB_CARD_URL_MAP.get(TIER_VALUE_SILVER),
+        TIER_CLUB_CARD_URL_MAP.get(TIER_VALUE_GOLD),
+        TIER_CLUB_CARD_URL_MAP.get(TIER_VALUE_CONCIERGE)
+    };
+    
+    /**
+     * Returns the colour for a tier value, or TIER_COLOR_DEFAULT for any other string.
+     */
+    public static int getTierColor(String tierValue) {
+        int index = tierIndex(tierValue);
+        return index < 0 ? TIER_COLOR_DEFAULT : TIER_COLORS[index];
+    }
+    
+    /**
+     * Returns the card image URL for a tier value, or null for any other string, as the map does.
+     */
+    public static String getTierClubCardUrl(String tierValue) {
+        int index = tierIndex(tierValue);
+        return index < 0 ? null : TIER_CLUB_CARD_URLS[index];
+    }
+    
+    private static int tierIndex(String tierValue) {
+        if (tierValue == null || tierValue.length() != 1) {
+            return -1;
+        }
+        int index = tierValue.charAt(0) - '1';
+        return index >= 0 && index < TIER_COLORS.length ? index : -1;
+    }
+    
+    /**
      * The reason codes are 0 and 1; callers compare against these names.
      */
     public static final int REASON_MODIFYING_PERSONAL_INFORMATION = 0;
